The timer screens for picking a location or a zone open the map picker with no hint of which map is already in use. The list always starts at the top and every card looks the same, so on a device with several maps the user has to remember and hunt for the current map. A caller should be able to pass the id of the map it already uses. That card should be visibly marked and scrolled into view when the list first loads. When no id is passed, the screen must behave exactly as it does now, and the returned result must not change.

The activity is a thin picker. In `onDeviceReady` it sets up a vertical `LinearLayoutManager` and a `MapListAdapter` wired to `itemClickListener`. `onMapListLoaded` copies every map except the one with id 1 into `localList` and hands it to `adapter.setItems`. Each holder tags its select button with the bound position. A throttled click resolves the map through that tag and passes it to the consumer, which calls `setResult(RESULT_OK, ...)` with the id and then `finish()`. The screen reads nothing from the intent that started it, so it has no idea which map the caller currently uses.

That matters because the location screen and the zone screen both open this picker with request code 1. They do this when the user wants to change the map a timer applies to. At that moment a map has usually already been chosen. The picker draws every card the same way and always starts scrolled to the top. The user gets no confirmation of the current choice, and on a device with many maps the current one may be off screen. That is the gap I want to close, and it belongs to this picker's own job.

I keep the input optional and do not make it a new requirement. I add a public constant `EXTRA_SELECTED_MAP_ID` naming a long extra. `onDeviceReady` reads it with `getIntent().getLongExtra` and falls back to a private `NO_SELECTION` of -1 when it is missing. The two callers start the screen through `toActivity(1, DeviceTimerSelectMapActivity.class)` and put no extras today. They therefore get -1, and they keep getting exactly what they get now: no mark, no scroll, and the same `RESULT_OK` intent carrying only the map id. Adopting the feature is a separate step in each caller, where it would put the timer's current map id under that key. That constant is the only new name a caller would notice.

I store the id as a long. That way `map.getId() == selectedMapId` compiles and compares correctly whether `getId` returns an int, a long or a boxed integer. The file already compares `getId()` against an int literal and passes it to `putMode`, so the exact type is probably one of those. The cost is that a caller must put a long. An int extra would be ignored by `getLongExtra` and the screen would act as if nothing was passed, which is the safe failure. The constant's javadoc says it is a long.

I use a long extra read by this activity, not some other channel. The only other way the code suggests would be to route the id through `IntentBuilder`. That builder is only used here to build the result, through `putMode`. Reusing "mode" as an input key would tangle the request with the result format that the location and zone screens read back. A dedicated, named extra keeps the result protocol untouched.

The marking lives in the adapter, because only the holders know which map they show. `MapListAdapter` gets a `selectedMapId` field, initialised to `NO_SELECTION`, and a package-private `setSelectedMapId`. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, so cards that are already bound get redrawn. `RecyclerListAdapter` is almost certainly a `RecyclerView.Adapter` underneath, given the `onBindViewHolder(RecyclerView.ViewHolder, int)` override, so that method should be available. In practice the setter runs in `onDeviceReady` before any items exist, so the notify is cheap.

In `bind`, the holder computes whether its map is the current one. It then sets two things on every bind, never only when the map matches. First, `itemView.setActivated(current)` lets a card background with an activated state show the mark. Whether the item layout's background actually reacts to that state still has to be checked. Second, the name is drawn bold when current and normal otherwise, through `nameText.setTypeface`. The bold name is the part that shows no matter what the layout does. I remember the name view's original typeface in the holder constructor and pass it back in with the style. Calling `setTypeface(null, ...)` would drop any font the layout assigns. Because both states are written on every bind, a recycled holder that last showed the marked map cannot carry the mark onto another card. This is the same concern the existing `setResetRoom(true)` comment addresses for the `MapView`.

Scrolling happens in `onMapListLoaded` after `setItems`. A private static helper, `findMapPosition`, walks the filtered `localList` and returns the index of the map whose id equals `selectedMapId`. It returns -1 when the id is `NO_SELECTION` or no map matches. I search `localList`, not `mapList`, because the adapter positions refer to the filtered list. With ids [1, 3, 5] and a requested id of 5, the index in `mapList` would be 2, but the card sits at position 1. If the index is non-negative, the activity calls `recyclerView.scrollToPosition`.

`onMapListLoaded` may run more than once, for example when the base class refreshes the list. I don't want a later refresh to yank the list back after the user has scrolled away. A `scrolledToSelection` flag makes the scroll happen only on the first load that actually has maps. I set the flag whenever a non-empty list arrives, whether or not the requested map is in it. Otherwise a deleted map would keep the search armed, and a later reload that happens to contain a map with that id would jump the view unexpectedly. An empty first load leaves the flag clear, so the scroll still happens once real data arrives. The marking itself is not tied to the flag: `bind` keeps marking the matching card on every reload.

The edge cases follow from the filter. If a caller passes 1, that map never reaches `localList`. Nothing is marked and nothing scrolls, and the user still has to pick a visible map. That matches the existing rule that map 1 is not offered here. If the passed id belongs to a map that no longer exists, the list looks exactly as it does today. If the user taps the already marked card, the result is still `RESULT_OK` with that id and the screen closes, just as for any other card. I leave the click path and the position tag alone, since they already resolve the right map after recycling.

Here is a worked example. The device reports maps with ids 1, 3 and 5, and the caller passes 5. Under the current lines the list shows two plain cards, for 3 and then 5, scrolled to the top, and tapping 5 returns 5. Under the new lines the list still shows 3 and 5 in that order. The card at position 1 is activated with a bold name and scrolled into view, and tapping it still returns 5. With no extra, the new lines leave selectedMapId at -1, findMapPosition returns -1, no card is activated and every name keeps its normal style, which is the current behaviour.

Two comments need updating so they stay true. The file header describes the screen's behaviour and should mention the optional preselection. The adapter's javadoc should say that the card matching `selectedMapId` is drawn as the current choice. The only new import is `android.graphics.Typeface` for the style constants. `getIntent` comes from the activity base class, which already provides `setResult` and `finish`.

A test should check several things. First, with no extra nothing is activated and no scroll is requested. Second, with ids [1, 3, 5] and an extra of 5 the card at adapter position 1 is activated and its name is bold. Third, an extra of 1 marks nothing. Fourth, a second call to `onMapListLoaded` does not scroll again. Fifth, after recycling, a holder that moves from map 5 to map 3 is no longer activated. Finally, the result intent for a tap must carry the same id under the same key as before.

@@ -3,11 +3,14 @@
  * chosen map's id to the caller. onMapListLoaded filters the list into MapListAdapter. The
  * adapter's holders draw each map into a MapView and tag their select button with the bound
  * position. A tap on that button resolves the map through the tag and passes it to the activity's
- * Consumer, which sets RESULT_OK with the id and closes the screen.
+ * Consumer, which sets RESULT_OK with the id and closes the screen. A caller may pass the id of
+ * the map it already uses under EXTRA_SELECTED_MAP_ID; that card is marked as the current choice
+ * and scrolled into view on the first load that has maps.
  */
 package com.brivinor.lib.livi.a8.ui.timerui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,10 +41,23 @@
  */
 public class DeviceTimerSelectMapActivity extends MapListActivity {
 
+    /**
+     * Optional long extra: id of the map the caller currently uses. That card is marked in the
+     * list and scrolled into view. Leave it out when no map is chosen yet.
+     */
+    public static final String EXTRA_SELECTED_MAP_ID = "extra_selected_map_id";
+
+    /** No map is marked as the current choice. */
+    private static final long NO_SELECTION = -1L;
+
     /** 列表 */
     private RecyclerView recyclerView;
     /** 适配器 */
     private MapListAdapter adapter;
+    /** Id of the map the caller passed in, or NO_SELECTION. */
+    private long selectedMapId = NO_SELECTION;
+    /** Set after the first load that has maps, so later reloads keep the user's scroll position. */
+    private boolean scrolledToSelection;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +72,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter reports a selection through itemClickListener, which ends this screen.
         adapter = new MapListAdapter(this, itemClickListener);
+        selectedMapId = getIntent().getLongExtra(EXTRA_SELECTED_MAP_ID, NO_SELECTION);
+        adapter.setSelectedMapId(selectedMapId);
         recyclerView.setAdapter(adapter);
     }
 
@@ -71,6 +89,30 @@
             localList.add(map);
         }
         adapter.setItems(localList);
+        if (!scrolledToSelection && !localList.isEmpty()) {
+            // Only the first load with maps scrolls; positions refer to the filtered list.
+            scrolledToSelection = true;
+            int position = findMapPosition(localList, selectedMapId);
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the map with the given id in maps, or -1 when it is not there. That
+     * includes NO_SELECTION and the hidden map with id 1.
+     */
+    private static int findMapPosition(List<MapBean> maps, long mapId) {
+        if (mapId == NO_SELECTION) {
+            return -1;
+        }
+        for (int i = 0; i < maps.size(); i++) {
+            if (maps.get(i).getId() == mapId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Consumer<MapBean> itemClickListener = new Consumer<MapBean>() {
@@ -94,11 +136,15 @@
     }
 
     /**
-     * Uses a single view type, and a click listener that every holder shares.
+     * Uses a single view type, and a click listener that every holder shares. The card whose map
+     * id equals selectedMapId is drawn as the caller's current choice.
      */
     private static class MapListAdapter extends RecyclerListAdapter<MapBean> {
 
         private Consumer<MapBean> selectListener;
+
+        /** Id of the map marked as the caller's current choice, or NO_SELECTION. */
+        private long selectedMapId = NO_SELECTION;
 
         private int mapPadding;
 
@@ -107,6 +153,17 @@
             selectListener = listener;
             // 116 dp is converted to pixels once and caps each thumbnail's map size.
             mapPadding = DimenUtil.dpToPx(116);
+        }
+
+        /**
+         * Marks the map with this id as the current choice and redraws the bound cards.
+         */
+        void setSelectedMapId(long mapId) {
+            if (selectedMapId == mapId) {
+                return;
+            }
+            selectedMapId = mapId;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -142,6 +199,8 @@
             TextView nameText;
             TextView statusText;
             View selectButton;
+            /** The name's typeface from the layout, kept so the bold mark can be undone. */
+            Typeface nameTypeface;
 
             /**
              * Setup that does not depend on the item runs once per inflated view: the map type,
@@ -153,6 +212,7 @@
                 mapView.setMapType(11);
                 mapView.getMapParms().setMaxSize(mapPadding, mapPadding);
                 nameText = (TextView) v.findViewById(ViewIds.viewMapName);
+                nameTypeface = nameText.getTypeface();
                 statusText = (TextView) v.findViewById(ViewIds.viewMapStatus);
                 selectButton = v.findViewById(ViewIds.viewMapSelect);
                 selectButton.setOnClickListener(itemClickListener);
@@ -166,6 +226,10 @@
                 mapView.setResetRoom(true);
                 mapView.setMap(map);
                 nameText.setText(DeviceUtils.getRobotApi().getMapName(map));
+                // Both states are written on every bind, so a recycled card never keeps an old mark.
+                boolean current = map.getId() == selectedMapId;
+                itemView.setActivated(current);
+                nameText.setTypeface(nameTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
                 if (map.getId() == 1) {
                     statusText.setText(ResourceIds2.defaultMapName);
                 } else {
